Deleting saved news items can remove the wrong row from the screen. The list only remembers the row number of the most recent delete tap, so a second tap before the first result arrives, or a reload that reorders the rows, makes the success result remove some other row while the deleted item stays visible. The row removed should always be the item actually deleted.

Today the delete callback writes the tapped row index into `position` and starts the request. When a delete result comes back as true, `onPostExecute` calls `collectionAdapter.removeItem(CollectionNewsActivity.this.position)`. That field is the only link between the request and its result, and it holds just a number. It is not tied to the item that was sent. Anything that changes the field or the row order before the result arrives makes the removal land on the wrong row.

Two cases cause this. The first is a double tap. With rows [A, B, C, D], tapping delete on B (row 1) and then on C (row 2) before the first result leaves `position` at 2. The first success removes C, although the server deleted B. The second success removes row 2 again, which is now D. The screen ends up as [A, B] while the server probably holds [A, D]. The second case is a reload. `onResume` calls `findByAllNews` on the same action, so a reload can replace the rows while a delete is in flight. If A was deleted from row 0 and the reload returns [X, A, B], the current code removes X.

I want the result to remove the item that was sent, not whatever sits at a remembered index. The delete callback now also stores the model in `delEntity`. While that field is set, further delete taps are ignored and log no statistics, so at most one delete waits for its result. When a result with `DEL_CODE` arrives, both fields are read into locals and cleared, whether the result succeeded, failed or carried no data, so the next delete can be sent. On success, the row to remove is found by matching `getNewsId` and `getNewsType`, the same two values the request sent. The first match is used, unless the saved row also matches, in which case the saved row wins, so duplicate entries behave as before. If nothing matches, the item is already gone from the screen and nothing is removed. The existing empty check still decides the empty image and the edit button.

I considered `indexOf` on the entity list. A reload creates new model objects, and the model probably has no value equality, so `indexOf` would miss the reloaded item. I also considered queueing several pending deletes, but results carry no id. Pairing them up would depend on the order the action delivers them, which I cannot rely on.

One assumption still needs checking: that a delete result always reports `DEL_CODE` as its do type, even when a reload was started meanwhile. If it did not, the wait would never clear. Tests should cover these cases. After a double tap, only the first item is sent and removed. After a reload that shifts rows, the deleted item is removed by id. A failed delete leaves the list intact and lets the next delete through.

@@ -34,10 +34,13 @@
 	private ListView listView;
 	private CollectionAdapter collectionAdapter;
 	/**
-	 * Row index of the last item sent for deletion; stays -1 until the adapter's delete callback
-	 * sets it.
+	 * Row index of the last item sent for deletion; -1 while no delete is waiting for its result.
 	 */
 	private int position = -1;
+	/**
+	 * The item sent for deletion; null while no delete is waiting for its result.
+	 */
+	private CollectionNewsModel delEntity;
 	private CollectionNewsAction collectionNewsAction;
 	
 
@@ -112,15 +115,37 @@
 			@Override
 			public void onPostExecute() {
 				Object object = collectionNewsAction.getData();
+				// Every delete result ends the wait started by the delete callback, whether it
+				// succeeded or not, so the next delete can be sent.
+				boolean isDel = CollectionNewsAction.DEL_CODE == collectionNewsAction.getDoType();
+				CollectionNewsModel deleted = isDel ? delEntity : null;
+				int deletedPosition = CollectionNewsActivity.this.position;
+				if(isDel){
+					delEntity = null;
+					CollectionNewsActivity.this.position = -1;
+				}
 				if(object != null){
 					// A delete result carries a Boolean; any other do type is a full list carrying
 					// an ArrayList.
-					if(CollectionNewsAction.DEL_CODE == collectionNewsAction.getDoType()){
+					if(isDel){
 						boolean del = (Boolean)object;
-						 if(del){
-							 // Removes the row saved by the delete callback; a false result leaves
-							 // the list unchanged, but the empty check below still runs.
-							 collectionAdapter.removeItem(CollectionNewsActivity.this.position); 
+						 ArrayList<CollectionNewsModel> current = collectionAdapter.getNewsEntities();
+						 if(del && deleted != null && current != null){
+							 // Removes the item sent by the delete callback, preferring its saved row
+							 // when that row still holds it; a false result or an item no longer
+							 // listed leaves the list unchanged, but the empty check below still runs.
+							 int index = -1;
+							 for(int i = 0; i < current.size(); i++){
+								 CollectionNewsModel item = current.get(i);
+								 if(TextUtils.equals(item.getNewsId(), deleted.getNewsId())
+										 && TextUtils.equals(item.getNewsType(), deleted.getNewsType())
+										 && (index < 0 || i == deletedPosition)){
+									 index = i;
+								 }
+							 }
+							 if(index >= 0){
+								 collectionAdapter.removeItem(index);
+							 }
 						 }
 						 ArrayList<CollectionNewsModel> newsEntities = collectionAdapter.getNewsEntities();
 						 if(newsEntities != null && newsEntities.size() > 0){
@@ -158,8 +183,14 @@
 			
 			@Override
 			public void del(CollectionNewsModel collectionNewsEntity,int position) {
+				// Only one delete waits for its result at a time; further taps are ignored until
+				// onPostExecute clears delEntity, so they cannot change what it removes.
+				if(delEntity != null){
+					return;
+				}
 				// Stored before the request starts because the result arrives later in
-				// onPostExecute, which reads this field to know which row to remove.
+				// onPostExecute, which reads these fields to know which item to remove.
+				delEntity = collectionNewsEntity;
 				CollectionNewsActivity.this.position = position;
 				collectionNewsAction.del(collectionNewsEntity.getNewsId(),collectionNewsEntity.getNewsType());
 				BeHaviorUtils.customEventStatistics(CollectionNewsActivity.this,collectionNewsEntity.getNewsId(),"007","稿件取消收藏");
